The map template tests only ever replace a list of POIs with an empty one. Nothing checks what happens when a screen reloads with a different, non-empty list. Stale markers piling up, the camera staying on the old list, or a click on a fresh marker not reaching the subclass would all go unnoticed. Add coverage for replacing one POI list with another.

Today the marker test loads two POIs, Opéra and Bastille, and checks five things: two markers appear, Bastille's marker carries its title, the camera target is Opéra's position, clicking Bastille's marker hands that object to poiWasClicked, and the click sets its isBalloonSelected flag. It then calls updatePOIs with an empty list and checks that the marker count is zero. That last step is the only time a second list reaches the template, and an empty list is the easiest case. It says nothing about markers from the old list surviving next to new ones. It also says nothing about whether the camera moves when the new list has a different first entry.

In practice an agencies screen reloads its POIs whenever the user moves or a search changes, so replacing one non-empty list with another is the common path. Take Opéra and Bastille followed by a single Louvre POI at 48.8606, 2.3376. The intended result is one marker and a camera target of 48.8606, 2.3376. An implementation that appends markers would report three markers. One that only centres on the first load would leave the target at 48.8719, 2.3316. The current tests would pass either way.

I could extend the existing test with one more updatePOIs call, but it already mixes display, clicking and clearing. Piling on a fourth concern would make a failure harder to read. A separate test keeps each scenario readable and reuses the poi helper, the looper idle and the same accessors the first test uses: getMarkers, getCameraPosition and clickMarker on the GoogleMap, and getMarkerForPOI on the fragment. No new imports are needed, because Arrays, ArrayList, LatLng and assertSame are all imported already.

The new test loads the two-POI list and drains the looper. It then loads a one-element list holding the Louvre and drains again. It asserts that exactly one marker exists, that the Louvre's marker has the title "Louvre", and that the camera target equals the Louvre's coordinates. It finishes by clicking the new marker and checking that the same Louvre object reaches fragment.clicked. That proves the click wiring is rebuilt for the replacement markers and not left pointing at the old ones. I deliberately do not assert what getMarkerForPOI returns for the dropped Opéra or Bastille. Whether it returns null or throws is probably an internal detail of the template that I would still have to check, and the marker count already rules out leftovers. Both updates pass false as the second argument, matching the existing test, so the only difference is the list content.

The class header comment says POIs given to updatePOIs become one marker each with the camera on the first. I will extend that sentence so it also states that a later list replaces the earlier markers, which keeps the summary accurate for the new case. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Puts the map fragment template in a single-fragment Host and checks two inputs. POIs given to
- * updatePOIs become one marker each, with the camera on the first. A simulated device location
+ * updatePOIs become one marker each, with the camera on the first; a later list replaces the
+ * earlier markers instead of adding to them. A simulated device location
  * makes the template call poisRequested on the subclass. AgenciesMap records only poisRequested
  * and poiWasClicked; its other hooks are empty or return fixed values. Each test drains the main
  * looper after acting, so posted work has run before the asserts.
@@ -155,6 +156,29 @@
 	}
 
 	@Test
+	public void aSecondListReplacesTheMarkersAndRecentresOnItsFirstPoi() {
+		POI opera = poi("Opéra", 48.8719, 2.3316);
+		POI bastille = poi("Bastille", 48.8532, 2.3692);
+		fragment.updatePOIs(new ArrayList<>(Arrays.asList(opera, bastille)), false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		POI louvre = poi("Louvre", 48.8606, 2.3376);
+		fragment.updatePOIs(new ArrayList<>(Arrays.asList(louvre)), false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the new list's marker remains: the two earlier markers are gone, not kept beside it.
+		GoogleMap map = fragment.getMap();
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Louvre", fragment.getMarkerForPOI(louvre).getTitle());
+		// The camera moves to the first POI of the new list instead of staying on Opéra.
+		assertEquals(new LatLng(48.8606, 2.3376), map.getCameraPosition().target);
+
+		// A click on the replacement marker still reaches the subclass with that same POI.
+		map.clickMarker(fragment.getMarkerForPOI(louvre));
+		assertSame(louvre, fragment.clicked);
+	}
+
+	@Test
 	public void aLocationUpdateWithoutPoisAsksTheSubclassForThem() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(48.85);
